The PDF pager binding only hands out the raw title view, so each screen that opens a document has to set the title text and also decide whether to hide the view when no title is known. The binding itself should offer one way to show a document title that hides the title view when the title is null or empty.

Today the binding is just a holder. `bind` looks up `documentTitle` and `pdfRecycler` by id and stores them with the `FrameLayout` root in final fields, and `getRoot` returns the root. Anything beyond that is left to callers. For the title, every caller has to call `setText` and manage visibility itself. A document with no title then either leaves an empty text view taking up room above the pager, or needs the same null-or-empty check repeated wherever the screen is shown.

I want a small instance method, `setDocumentTitle(CharSequence)`, on the binding. If the title is null or has length zero, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. Setting visibility in both branches matters. A binding may be reused for a second document, so a title hidden once has to come back when a real title arrives. I check `title.length() == 0` directly instead of using `TextUtils.isEmpty`. The result is the same, and the file needs no new import.

I keep it as a plain method next to `getRoot` and leave `bind` and both `inflate` overloads alone. Their lookups, the exception text for a missing id and the returned holder do not change. The fields stay public and final, so callers that set the title directly still work. The class header comment describes the binding as only pulling out views and returning them, so I add a sentence about the title helper to keep it accurate.

For a title "Report.pdf", the text view shows "Report.pdf" and is visible. For null, it shows no text and is gone. For "", the result is the same as for null. A title of " " has length one, so it is shown as a single space. I am deliberately not trimming, because callers may rely on the text they pass. A test should check the sequence null then "Report.pdf", and confirm the view ends visible with that text.

@@ -2,7 +2,8 @@
  * Binds the PDF pager screen. inflate builds the layout, and bind pulls out the document title
  * text and the page recycler by id and returns them with the FrameLayout root in one object with
  * final fields. The two lookups are the only checks, and bind either returns a filled holder or
- * throws.
+ * throws. setDocumentTitle shows a title in the title view, or hides that view when the title is
+ * null or empty.
  */
 package com.branoro.connect.databinding;
 
@@ -40,6 +41,20 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given title in documentTitle, or clears and hides the view when the title is null or
+   * empty. Visibility is set on every call so a reused binding shows a later title again.
+   */
+  public void setDocumentTitle(@Nullable CharSequence title) {
+    if (title == null || title.length() == 0) {
+      documentTitle.setText(null);
+      documentTitle.setVisibility(View.GONE);
+    } else {
+      documentTitle.setText(title);
+      documentTitle.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
